The destination picker shows its loading indicator when a list comes back empty, but nothing ever ends that state. An empty first load leaves the user on the indicator for as long as the screen is open. Opening a group with no entries changes the title while the old rows remain underneath, and going back does not clear the indicator. The picker should keep checking for a limited time, show the list once it arrives, and otherwise stop loading. An empty group must not leave first-level rows behind, and back must always give a usable first-level list.

The picker treats an empty list as "still loading", both in the constructor and in the click listener. In each case it calls showLoading(true) and does nothing further. The constructor comment speaks of a later showList call that builds the adapter, but on this path nothing arranges such a call. The indicator promises that something is on its way, and the presenter never looks again.

The second level has the same gap with worse side effects. A click on a group sets listLevel to 2 and changes the title before the size test. If the group is empty, adapter.setData is skipped, so the adapter still holds the first-level rows while the presenter believes it is on level 2. How much of those rows stays reachable depends on how the screen draws its indicator, which still has to be checked, but the state is wrong either way.

Take a group with id "12" that is not individual, and a model that returns no entries for it. Under the present lines the title becomes the group's name, listLevel is 2, the indicator is on and the old rows are still in the adapter. If another group's row is clicked now, the listLevel == 1 branch is passed over and that group goes straight to onDestinationPicked, or to openWall when pickOnly is set. A group gets reported as if it were a destination.

Going back does not repair it fully. canGoBack resets the level, shows the stored top-level list and restores the title, but it never calls showLoading(false). The user returns to a correct list with an indicator that nobody turns off.

The cause is shared, so I want one routine that loads whichever level is current and handles an empty answer in one place. For that the presenter has to remember which group is open, because today the group lives only in the listener's local variable and is gone once the click returns. With openedGroup kept, the same read serves the first attempt and every later one.

For the waiting itself I ask the model again on a main-thread Handler, one second apart and at most ten times. The model offers plain getters here and no callback that I can rely on, so a notification from the data side would mean changing its contract and its other users. Asking again stays inside the presenter. It does assume that these getters are reasonably cheap local reads, which they probably are since they already run on the main thread, but that is worth confirming.

The limit matters because an empty list can also be the true answer. Some groups may simply contain nothing, and a user may have no destinations at all. Checking forever would keep the indicator up just as it is today and add work on top. After the tenth look comes back empty, the indicator goes away. On the second level the user sees an empty group under its title and can go back; on the first level the screen stays without rows, which is at least honest.

I considered refusing to open an empty group at all. That would keep the rows and the level consistent, but a click would then appear to do nothing, and a group whose entries arrive a moment later would have to be clicked again. Opening it, clearing the old rows and filling it when the data comes is closer to what the present title change and indicator already suggest. Swapping in the empty list is only needed when an adapter exists, so the first load still creates the adapter only once there is something to show.

With the new lines the group "12" example goes differently. The adapter gets an empty list at level 2, so no first-level row is left to click, and the indicator comes on. If the model has four entries at the second look, two seconds after the click, the indicator goes off and those four rows appear. For the first load, five destinations that turn up at the third look lead to showLoading(false) and an adapter built with five rows, where the present code would still be showing the indicator.

Back during a wait has to cancel it, otherwise a late answer could land on the wrong level. canGoBack therefore clears openedGroup and removes the pending callback, and it turns the indicator off only if a wait was in progress. I keep a waiting flag for that, so that an ordinary return from a filled group does not send the screen a showLoading(false) it has never received before. Opening the same group again later starts with a fresh set of ten looks.

Leaving the screen while a look is pending needs care too. The callback checks isFinishing on the activity and returns without touching the model or the screen. An activity that is recreated rather than finished is not covered by that check, so its old presenter may run its remaining looks, but the limit keeps this to about ten seconds. The path without user data returns from the constructor before anything is loaded, so no callback is ever posted there.

The click rules themselves must not move. In singleMode every click still opens notification settings, individual areas and the -2 area are still picked directly, and pickOnly still decides between openWall and onDestinationPicked. The two present branches that end in that last choice are identical, so once the group test stands on its own they fold into one. I move the decision out of the anonymous listener into a method, which also removes the long qualified references to the outer view field.

Two smaller things follow from the shared read. The group's entries are fetched once per look instead of once for the size and again for the data, so the tested list and the shown list cannot differ. I copy that result into an ArrayList, which is the type showList takes, and it keeps the displayed rows separate from whatever the model holds. The top-level read still passes false in singleMode and true otherwise, now written as !singleMode, and it stores its result in destinations so that back has the list that finally arrived.

Tests should use a fake model and a controllable main looper. They should pin a first load that is empty twice and then filled, a group that stays empty through all ten looks, and back pressed in the middle of a wait followed by time passing, where the first-level rows must stay put and the indicator must be off. One more should finish the activity during a wait and check that the model is not asked again. For lists that are filled at once, a test should confirm that showLoading is never called, since that path is meant to look exactly as it does now.

@@ -5,12 +5,15 @@
  * sets listType and singleMode, which choose the list that is fetched. A click on a row opens a
  * group's second level, opens notification settings or a wall, or reports the pick to the screen.
  * listLevel is shared by the click handler and canGoBack, so back from the second level restores
- * the first-level list instead of leaving.
+ * the first-level list instead of leaving. While the model has nothing for the current level, the
+ * loading indicator shows and the model is asked again a limited number of times.
  */
 package com.valtevel.woworker.ui.share;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valtevel.woworker.BaseActivity;
@@ -46,6 +49,26 @@
      */
     private int listType = 0;
     private int listLevel = 1;
+    /**
+     * Group whose second level is showing, null on the first level.
+     */
+    private Destination openedGroup;
+
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Number of repeated looks at the model before an empty list is accepted as the answer.
+     */
+    private static final int MAX_RELOADS = 10;
+
+    private boolean waiting = false;
+    private int reloadsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadLevel();
+        }
+    };
 
     boolean pickOnly;
 
@@ -62,19 +85,9 @@
 
         handleIntent(intent);
 
-        if (singleMode) {
-            destinations = model.getDestinations(listType, false);
-        } else {
-            destinations = model.getDestinations(listType, true);
-        }
-
-        // An empty result shows the loading indicator, and no adapter is created yet, so a later
-        // showList call builds it.
-        if (destinations.size() > 0) {
-           showList(destinations);
-        } else {
-            activity.showLoading(true);
-        }
+        // With an empty result no adapter is created yet; the first reload that finds
+        // destinations builds it.
+        loadLevel();
     }
 
     /**
@@ -87,38 +100,82 @@
                 @Override
                 public void onClick(View view) {
                     // Each row carries its Destination as the view tag, which this cast relies on.
-                    Destination destination = (Destination) view.getTag();
-
-                    if (singleMode) {
-                        DestinationPickerPresenter.this.view.openNotificationSettings(destination.getCompanyArea().getId());
-                    } else if (listLevel == 1) {
-                        // Groups open a second level; individual areas and the special -2 area are picked directly
-                        if (!destination.getCompanyArea().isIndividual() && !destination.getCompanyArea().getId().equals(String.valueOf(-2))) {
-                            listLevel = 2;
-                            DestinationPickerPresenter.this.view.setActionBarTitle(destination.getCompanyArea().getName());
-                            // getCategoryDestinations is called once for the size test and again
-                            // for the data. When it is empty, the title and level 2 stay set while
-                            // loading shows.
-                            if (model.getCategoryDestinations(listType, destination).size() > 0) {
-                                adapter.setData(model.getCategoryDestinations(listType, destination), listLevel);
-                            } else {
-                                DestinationPickerPresenter.this.view.showLoading(true);
-                            }
-                        } else if (pickOnly) {
-                            DestinationPickerPresenter.this.view.openWall(destination);
-                        } else {
-                            DestinationPickerPresenter.this.view.onDestinationPicked(destination);
-                        }
-                    } else if (pickOnly) {
-                            DestinationPickerPresenter.this.view.openWall(destination);
-                    } else {
-                        DestinationPickerPresenter.this.view.onDestinationPicked(destination);
-                    }
+                    onDestinationClick((Destination) view.getTag());
                 }
             }, listLevel);
             view.setAdapter(adapter);
         } else {
             adapter.setData(destinations, listLevel);
+        }
+    }
+
+    private void onDestinationClick(Destination destination) {
+        if (singleMode) {
+            view.openNotificationSettings(destination.getCompanyArea().getId());
+        } else if (listLevel == 1 && isGroup(destination)) {
+            listLevel = 2;
+            openedGroup = destination;
+            view.setActionBarTitle(destination.getCompanyArea().getName());
+            loadLevel();
+        } else if (pickOnly) {
+            view.openWall(destination);
+        } else {
+            view.onDestinationPicked(destination);
+        }
+    }
+
+    // Groups open a second level; individual areas and the special -2 area are picked directly
+    private boolean isGroup(Destination destination) {
+        return !destination.getCompanyArea().isIndividual()
+                && !destination.getCompanyArea().getId().equals(String.valueOf(-2));
+    }
+
+    private ArrayList<Destination> readLevel() {
+        if (openedGroup != null) {
+            return new ArrayList<>(model.getCategoryDestinations(listType, openedGroup));
+        }
+        destinations = model.getDestinations(listType, !singleMode);
+        return destinations;
+    }
+
+    /**
+     * Shows the current level and starts waiting when it is empty. An existing adapter gets the
+     * empty list too, so no rows of the other level stay clickable.
+     */
+    private void loadLevel() {
+        ArrayList<Destination> loaded = readLevel();
+        if (loaded.size() > 0 || adapter != null) {
+            showList(loaded);
+        }
+        if (loaded.size() == 0) {
+            waiting = true;
+            reloadsLeft = MAX_RELOADS;
+            view.showLoading(true);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadLevel() {
+        if (view.getActivity().isFinishing()) {
+            return;
+        }
+        reloadsLeft--;
+        ArrayList<Destination> loaded = readLevel();
+        if (loaded.size() == 0 && reloadsLeft > 0) {
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+            return;
+        }
+        stopWaiting();
+        if (loaded.size() > 0) {
+            showList(loaded);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(reload);
+            view.showLoading(false);
         }
     }
 
@@ -185,6 +242,9 @@
             // Reuses the stored top-level list, so nothing is reloaded. The adapter already
             // exists, because level 2 is reached only through its click listener.
             showList(this.destinations);
+            // A group that was still loading must not fill the first level later
+            openedGroup = null;
+            stopWaiting();
             view.setActionBarTitle(LanguageManager.getString(StringDecoder.decode(-504688556266092L)));
             return false;
         }
